The local song list has no paging support in the main view model. A caller of queryLocalPlatList has to track the offset itself and join the pages itself. It also cannot tell a failed read from the end of the list, because both arrive as an empty result.

The view model should hold the local songs loaded so far and let a screen observe them. It should offer loading the next page and starting over, and report whether it is loading, has more, has reached the end or has failed. A load that has been replaced must not overwrite newer data. queryLocalPlatList must behave as it does today.

Today queryLocalPlatList reads one page at the offset it is given and hands a MusicListData to finishListener. The model remembers nothing about that page. Whoever calls it has to work out the next offset, append the new records to the old ones and decide when to stop. The total is no help with that, because it is set to songBeans.size, which is only the size of the current page.

The larger problem is the error path. When the work block fails, the error block builds a new MusicListData with an empty countId and passes it to the same finishListener. A page past the last song also arrives with no records. A list that stops paging on an empty page therefore stops after a read error too, and the user sees a shortened list with nothing to suggest a retry.

The model is the right owner for this state. It already publishes the config through configData, so observers have a pattern to follow. I add two LiveData properties: localPlatData carries the merged list, and localPlatState carries one of LOADING, HAS_MORE, NO_MORE or FAILED. A single function, loadLocalPlatList, takes a refresh flag, because starting over and continuing differ only in what they begin from.

Changing queryLocalPlatList to report failure would be the shortest route, but its contract is one callback with an empty list on failure, and existing callers may depend on that. MainMusicActivity and PushDispatchActivity both use MainModel as their view model, so I keep the public signature and the returned Job. The reading code moves into a private loadLocalPlatPage with separate success and fail callbacks, the same shape that getMusicDataInDispatch uses. queryLocalPlatList then passes finishListener as success and turns a failure back into the empty MusicListData. Sharing the reader also means that the rules applied to each song, whatever they are, stay in one place instead of being copied for the new path.

Finding the end needs care. The page size is set by the DAO query, as the comment there says, so the model has no number to compare a short page against. Hard-coding one here would break silently if the query changed. I treat only an empty page as the end. The cost is one extra read after the last song, which is cheap for a local table. The next offset is simply the number of songs already held, which matches how the offset is passed to the DAO.

As an example, suppose the DAO returns 20 songs at a time and 25 are stored. Under the present code, offset 0 gives a result with total 20 and offset 20 gives one with total 5, and the caller must join them. With the new function, the first call publishes 20 songs and HAS_MORE, and the second publishes 25 songs with total 25 and HAS_MORE. The third reads at offset 25, gets nothing, publishes the same 25 songs and sets NO_MORE. Further calls without refresh return at once.

Now suppose the second read fails. At present finishListener receives an empty result, just as it would at the end of the list. With the new function, localPlatData still holds the 20 songs and localPlatState becomes FAILED. Because FAILED does not block loading, the next call without refresh tries offset 20 again. A failed refresh behaves in a similar way: the old list stays until a new first page has actually arrived, and a later call without refresh continues from that old list.

Overlapping loads are the other risk. A scroll listener can easily ask for the next page twice, so a call without refresh is ignored while the state is LOADING. A refresh must be able to interrupt, though, and the older read may still finish afterwards. Each load takes a number from localPlatRequest, and both callbacks do nothing unless that number is still the newest. I considered cancelling the previous Job instead, but whether executeTask runs its error block on cancellation would have to be checked, and if it does, the cancelled load would report FAILED over the new one. The number works either way, at the price of letting the replaced query finish. The counter is a plain Int, which is safe as long as loads start on the main thread, and assigning LiveData values directly already requires that.

The list is published before the state, so an observer that reacts to HAS_MORE by reading localPlatData gets the merged pages. One limit remains: if songs are deleted between two pages, the count-based offset can skip some. A refresh corrects that, and it is also the way to pick up songs added after NO_MORE.

Tests should pin down the 20, 25, NO_MORE sequence, and that an empty table gives an empty list with NO_MORE. They should also check that a failure keeps the songs already loaded and that the retry uses the same offset. A refresh issued during a slow load should win even when the older load finishes or fails later. Finally, queryLocalPlatList should still give exactly one callback with an empty list when the read fails.

@@ -3,7 +3,8 @@
  * from Room, and fetches a single song's details from the network. Each operation runs through the
  * inherited executeTask with a work block and an error block. Results go back either through
  * LiveData or through caller-supplied callbacks. queryLocalPlatList returns its Job so the caller
- * can cancel a page load.
+ * can cancel a page load. loadLocalPlatList instead keeps the pages loaded so far in this model and
+ * publishes the merged list and its paging state through LiveData.
  */
 package com.zennefen.music.ui.main
 
@@ -30,6 +31,19 @@
     val configData: MutableLiveData<MusicConfig> = MutableLiveData()
 
     /**
+     * 本地平台歌曲，已加载各页的合并结果
+     */
+    val localPlatData: MutableLiveData<MusicListData> = MutableLiveData()
+
+    /**
+     * 本地平台歌曲的分页状态
+     */
+    val localPlatState: MutableLiveData<LocalPlatState> = MutableLiveData()
+
+    // Number of the newest local load, so that a replaced load cannot publish its result.
+    private var localPlatRequest = 0
+
+    /**
      * 获取配置信息
      */
     fun getConfig() {
@@ -49,6 +63,16 @@
      * 查询本地平台歌曲
      */
     fun queryLocalPlatList(offset: Int, finishListener: (MusicListData) -> Unit): Job {
+        return loadLocalPlatPage(offset, finishListener) {
+            // On failure the caller still gets one callback, with an empty list.
+            finishListener(MusicListData(countId = ""))
+        }
+    }
+
+    /**
+     * 读取一页本地平台歌曲，成功与失败分别回调
+     */
+    private fun loadLocalPlatPage(offset: Int, success: (MusicListData) -> Unit, fail: () -> Unit): Job {
         return executeTask({
             val result = MusicListData(countId = "")
 
@@ -65,11 +89,40 @@
             result.records = songBeans.toMutableList()
             // The total is this page's size, not the number of songs stored locally.
             result.total = songBeans.size
-            finishListener(result)
+            success(result)
         }, { _ ->
-            val result = MusicListData(countId = "")
-            // On failure the caller still gets one callback, with an empty list.
-            finishListener(result)
+            fail()
+        })
+    }
+
+    /**
+     * 分页加载本地平台歌曲，refresh 为 true 时从头加载
+     */
+    fun loadLocalPlatList(refresh: Boolean) {
+        val state = localPlatState.value
+        if (!refresh && (state == LocalPlatState.LOADING || state == LocalPlatState.NO_MORE)) {
+            return
+        }
+        val request = ++localPlatRequest
+        val loaded = if (refresh) null else localPlatData.value
+        val loadedSongs = loaded?.records.orEmpty()
+        localPlatState.value = LocalPlatState.LOADING
+        loadLocalPlatPage(loadedSongs.size, { page ->
+            if (request == localPlatRequest) {
+                val pageSongs = page.records.orEmpty()
+                val merged = MusicListData(countId = "")
+                merged.records = (loadedSongs + pageSongs).toMutableList()
+                merged.total = loadedSongs.size + pageSongs.size
+                localPlatData.value = merged
+                // The DAO query sets the page size, so only an empty page proves the end.
+                localPlatState.value =
+                    if (pageSongs.isEmpty()) LocalPlatState.NO_MORE else LocalPlatState.HAS_MORE
+            }
+        }, {
+            // The songs loaded so far stay in place, so the same page can be tried again.
+            if (request == localPlatRequest) {
+                localPlatState.value = LocalPlatState.FAILED
+            }
         })
     }
 
@@ -92,4 +145,9 @@
         })
     }
 
+    /**
+     * 本地平台歌曲分页状态
+     */
+    enum class LocalPlatState { LOADING, HAS_MORE, NO_MORE, FAILED }
+
 }
